Bandit variants are chosen at spawn with a flat, equal chance. The only way to make one look rarer or more common is to rewrite the selection code. There is also no way to retire a look from natural spawns while keeping it loadable for bandits that already exist.

Each variant should carry its own spawn weight. Random selection should pick in proportion to those weights, and a weight of zero should keep a variant out of spawns entirely. Weights must only affect spawning, not saved ids or what is sent to clients. Bad weight settings should fail loudly at startup.

Today `getRandom` indexes `values()` with `rand.nextInt(BanditVariant.values().length)`, and the comment above that line states that each of the three variants has an equal chance. The file header says the same, that `getRandom` picks one uniformly at spawn. Nothing on a variant says how often it should appear. Tuning the mix or withdrawing one look from spawning would mean replacing that expression with hand-written branching, and that branching would drift as soon as a fourth variant is declared.

The natural home for this knowledge is the enum constant itself, next to its id, name and texture. I give the constructor a fourth argument, store it in a `weight` field, and expose it through `getWeight()`. The variant is then described in one line, and a new variant cannot be added without stating its weight. I considered a separate table keyed by variant, such as a map built in a static block. It would duplicate the list of constants, and a missing key could only be caught at runtime, so I prefer the constructor argument.

Selection becomes a cumulative-band walk. `getRandom` draws one roll with `rand.nextInt(TOTAL_WEIGHT)`, where `TOTAL_WEIGHT` is summed once in the static initializer after the constants exist, as `BY_ID` already is. A private `byWeight(int roll)` then subtracts each variant's weight in declaration order and returns the first variant at which the remainder goes negative. A variant with weight zero never drives the remainder below zero by itself, so it owns no band and is never returned. It still decodes normally through `byId` and `getTypeById`, so bandits saved with it keep their look.

I set every weight to 1 on purpose, so today's behaviour is exactly preserved, not just preserved on average. Take a roll of 1 from a given `Random`. At present that picks `values()[1]`, which is `BANDIT_2`. With the new lines `TOTAL_WEIGHT` is 3, so the draw is still `nextInt(3)`, the same call on the same generator, and it yields 1 again. In `byWeight`, 1 − 1 = 0 after `BANDIT_1`, which is not negative, and then 0 − 1 = −1 at `BANDIT_2`, so `BANDIT_2` is returned. A roll of 0 gives −1 at `BANDIT_1`, and a roll of 2 ends at `BANDIT_3`. A seeded generator therefore produces the same sequence of variants before and after. Later tuning, for example 2, 1, 1, turns the draw into `nextInt(4)`, where rolls 0 and 1 give `BANDIT_1`, roll 2 gives `BANDIT_2` and roll 3 gives `BANDIT_3`.

Invalid configuration should stop the game from starting rather than bias spawns silently. The constructor rejects a negative weight with an `IllegalArgumentException` that names the variant. `computeTotalWeight` throws an `IllegalStateException` if the sum is not positive, because `nextInt` would otherwise throw at the first spawn, far from the cause. Both checks run during class initialisation, so a bad table shows up as soon as the enum is first touched. Overflow of the sum is not a realistic concern for hand-picked spawn weights, so I do not guard against it.

`byWeight` stays private. Its only caller passes a roll in `[0, TOTAL_WEIGHT)`, so the final fallback to `BANDIT_1` after the loop cannot be reached in practice. I still return `BANDIT_1` there, mirroring `getTypeById` and the ZERO strategy of `BY_ID`, rather than inventing a new failure mode in the middle of spawning.

Nothing about persistence or networking moves. `STREAM_CODEC` still maps through `BY_ID` and `getId`, the ids stay 0, 1 and 2, and the serialized name is untouched. The entity reads its variant with `BanditVariant.byId(tag.getInt("variant"))`, and that behaves exactly as before. The entity calls `BanditVariant.getRandom(new Random())`, and that signature is unchanged. The weight is never written anywhere, so old saves and clients are unaffected, and changing a weight never needs a data migration. I update the file header so that it no longer claims uniform selection and states that the weight is neither saved nor sent. I also replace the inline comment in `getRandom`, which would otherwise become false.

A test should pin down a few things. With a fixed seed, `getRandom` must return the same sequence as `values()[rand.nextInt(3)]` on an identically seeded generator, which confirms that equal weights change nothing. The bands need a check too. Because `byWeight` is private, I would do that through a `Random` subclass whose `nextInt(int)` returns a chosen value, asserting that rolls 0, 1 and 2 map to `BANDIT_1`, `BANDIT_2` and `BANDIT_3`. `getWeight()` should report 1 for each constant, and `TOTAL_WEIGHT` should equal the sum of the weights.

The zero-weight and negative-weight paths live in enum initialisation, so they cannot be exercised by mutating the enum inside one test run. The test can cover `computeTotalWeight`'s arithmetic indirectly through the band test above. The error paths are best confirmed by a quick manual check when someone actually tunes the weights.

@@ -1,7 +1,8 @@
 /*
  * Lists the three bandit looks, each tying together a numeric id, a name and a texture. The id
  * drives NBT saving and the network codec. The name serves as the serialized form and for string
- * lookup, and getRandom picks one uniformly at spawn.
+ * lookup, and getRandom picks one at spawn with a chance proportional to its spawn weight. The
+ * weight stays on this side: it is neither saved to NBT nor sent over the network.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.bandits;
 
@@ -18,13 +19,18 @@
 
 public enum BanditVariant implements StringRepresentable {
 
-    BANDIT_1(0, "bandit_1", ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/bandit/bandit.png")),
-    BANDIT_2(1, "bandit_2", ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/bandit/bandit_2.png")),
-    BANDIT_3(2, "bandit_3", ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/bandit/bandit_3.png"));
+    BANDIT_1(0, "bandit_1", ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/bandit/bandit.png"), 1),
+    BANDIT_2(1, "bandit_2", ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/bandit/bandit_2.png"), 1),
+    BANDIT_3(2, "bandit_3", ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/bandit/bandit_3.png"), 1);
 
     public final String name;
     public final int id;
     public final ResourceLocation texture;
+    /**
+     * Relative chance of this variant at spawn. A weight of 0 keeps it out of random spawns while
+     * it still loads by id or name.
+     */
+    public final int weight;
 
     /**
      * Looks variants up by id. Ids must stay 0 to n-1 without gaps, and an out-of-range id yields
@@ -37,15 +43,27 @@
      */
     public static final StreamCodec<ByteBuf, BanditVariant> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, BanditVariant::getId);
 
+    /**
+     * Sum of all spawn weights; must be positive so that getRandom has something to pick.
+     */
+    private static final int TOTAL_WEIGHT = computeTotalWeight();
 
-    BanditVariant(int id, String name, ResourceLocation txt) {
+
+    BanditVariant(int id, String name, ResourceLocation txt, int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("Spawn weight of " + name + " must not be negative");
         this.name = name;
         this.id = id;
         this.texture = txt;
+        this.weight = weight;
     }
 
     public ResourceLocation getTexture() {
         return this.texture;
+    }
+
+    public int getWeight() {
+        return this.weight;
     }
 
 
@@ -73,9 +91,33 @@
     }
 
     public static BanditVariant getRandom(Random rand) {
-        // Each of the three variants has an equal chance.
-        BanditVariant type = values()[rand.nextInt(BanditVariant.values().length)];
+        // Each variant is picked with a chance proportional to its spawn weight.
+        BanditVariant type = byWeight(rand.nextInt(TOTAL_WEIGHT));
         return type;
+    }
+
+    /**
+     * Maps a roll in [0, TOTAL_WEIGHT) onto the variant whose weight band contains it. Bands follow
+     * declaration order, so a variant with weight 0 owns no band and is never returned.
+     */
+    private static BanditVariant byWeight(int roll) {
+        int remaining = roll;
+        for(BanditVariant type : BanditVariant.values()) {
+            remaining -= type.weight;
+            if (remaining < 0)
+                return type;
+        }
+        return BanditVariant.BANDIT_1;
+    }
+
+    private static int computeTotalWeight() {
+        int total = 0;
+        for(BanditVariant type : BanditVariant.values()) {
+            total += type.weight;
+        }
+        if (total <= 0)
+            throw new IllegalStateException("At least one bandit variant needs a positive spawn weight");
+        return total;
     }
 
     @Override
